Splitting highlighted text into lines goes wrong in several ways. A '#' that pushes the running width past the limit throws StringIndexOutOfBoundsException. So does an opening '#' as the last character, and so does a width break on the marker character after an opening '#'. The '#' and its marker are never drawn, yet they count toward the line width, so such lines break too early. The character that forces a break starts the next line but its width is not counted, so that line can run past the limit. Lines should match what is drawn and never throw.

splitRichText walks the message one character at a time. It keeps a running width, a start index x for the current segment, a color flag and the current line. A '#' ends the segment at i. If it is an opening '#', x moves to i + 2 so that the marker character after it is left out. If it is a closing '#', x moves to i + 1. After that the code does not stop: every character, '#' included, adds f.charWidth(c) to width. Then it checks whether width has passed maxWidth or c is '\n'. If so, it cuts the segment with msg.substring(x, i), ends the line, sets x to i (or i + 1 after '\n') and resets width to 0.

The worst fault comes from that fall-through. When the '#' itself is the character that pushes width past maxWidth, the '#' block has already moved x to i + 2 or i + 1. The width check then calls msg.substring(x, i) with x greater than i, and that throws StringIndexOutOfBoundsException. The same happens one step later if the marker after an opening '#' tips the width over, since x is still i + 1 past it. Take "abc#Xd#" with every glyph 6 pixels wide and maxWidth 18. After "abc" the width is 18. The '#' at index 3 closes the segment "abc" and sets x to 5. Its own 6 pixels take the width to 24, so the break branch asks for substring(5, 3) and the call fails. The method is used for wrapped menu text and for the result description at a width of 120, so any string with a highlight near the wrap point can bring the screen down.

There is a second crash at the end of the string. An opening '#' as the last character, for example the message "#", sets x to i + 2, which is one past the length. The trailing msg.substring(x, msg.length()) then throws for the same reason.

The other two faults do not crash, but they give wrong lines. The '#' and its marker are never drawn, yet both add their widths, so a line with a highlight wraps earlier than its visible text requires. And on a width break the character that caused the break becomes the first character of the new segment, because x = i, but width is reset to 0 rather than to that character's width. The next line can therefore hold one glyph more than fits. With 6-pixel glyphs, maxWidth 12 and "abcde", the current code breaks after "ab". It then counts d as 6 and e as 12, so the second line is "cde", 18 pixels wide on a 12-pixel budget.

I want one consistent rule that the drawing side can trust: only characters that are drawn count toward the width. A break happens before the first visible character that would take the line past maxWidth, and that character opens the next line with its own width already counted. The '#' markup and the marker after an opening '#' should be consumed and never looked at by the width logic.

The cleanest way to get there is to stop the fall-through. Once the '#' block has added its segment, the loop continues with the next character. For an opening '#' the loop index also steps over the marker, provided a marker exists, so the marker can neither trigger a break nor a '\n' split. Both branches then set x to i + 1. For a closing '#' that is the same as today. For an opening '#' followed by a marker it is the old i + 2, because i has already moved over the marker. For an opening '#' at the very end, the index is not moved and x becomes msg.length(), which keeps the trailing substring valid and empty. I considered keeping the fall-through and clamping x or reordering the substring bounds instead. That would leave the markup widths in the count and still allow breaks in the middle of markup, so it treats the symptom and not the cause.

For the width rule I compute the width of the current character first. A '\n' counts as zero. I break when c is '\n', or when the line already has width and adding this character would pass maxWidth. In other words, the test becomes width + charWidth > maxWidth in place of width > maxWidth after adding. For visible characters the break lands on the same character as before, because the old code also tested after adding c's width. After a width break, width starts at charWidth rather than 0. After a '\n' it starts at 0, and x moves past the newline as before. When there is no break, width just grows by charWidth.

The width > 0 guard covers a case the old code handled badly: a single glyph wider than maxWidth. Without the guard, such a glyph at the start of a line would first cut an empty segment and an empty line. With the guard, the glyph stays on the line it starts and the break comes before the next character. That is the only sensible output when nothing narrower is possible.

With width now able to pass maxWidth in that one case, the tail of the method needs attention. It appends the leftover text only under if (width <= maxWidth). In the current code that test is always true, since every overflow resets width to 0, so the leftover is always appended. I drop the condition and append the leftover every time, empty or not. That keeps the present behaviour that a trailing '\n' or closing '#' ends in an empty segment. It also keeps an oversized last glyph from being silently lost. The comment on that block, which claims a line that fills maxWidth exactly keeps its last segment, goes away, and a plain statement takes its place.

The walked-through examples come out like this. For "abc#Xd#" with 6-pixel glyphs and maxWidth 18: a, b and c reach 18, and the '#' closes "abc" without adding width. The marker X is skipped and x becomes 5. Then d at 18 + 6 > 18 breaks off an empty segment, x stays at 5 and width starts at 6. The closing '#' closes "d", and the empty leftover is appended. The result is the lines ["abc", ""] and ["d", ""], with no exception. For "abcde" at maxWidth 12: "ab" breaks at c with width 6, d brings it to 12, e breaks at 18, and the last line is "e". The lines are "ab", "cd" and "e", none wider than 12.

The documented example still holds. For "ab#Xcd#e" with a generous width, the segments are "ab", "cd" and "e" on one line. The opening '#' cuts at 2 and skips X so that x is 4, the closing '#' cuts "cd" at 6, and the leftover is "e". Segments are still split at every '#' and every break, the color flag toggles exactly as before, and the shape of the result, a Vector of Vectors of TextSegment, does not change. Callers in the menu and result screens probably lay out segments in order and track highlighting from the '#' splits, so they should see the same structure. Only the positions of width breaks and the absence of exceptions differ.

The method comment needs rewriting, because it explains the old rules: the marker skip through x = i + 2, and widths counted for '#'. The inline comment describing the fall-through and the uncounted break character also becomes false and has to be replaced with one that states the new rule.

A test should pin down several things with a fixed-width font. "abc#Xd#" at maxWidth 18 must return without throwing. A lone "#" must give one line with two empty segments. "abcde" at 12 must give three lines. A highlighted run must not wrap earlier than its visible characters require. A glyph wider than maxWidth must produce no empty lines. And "ab#Xcd#e" must keep its three segments on one line.

@@ -26,9 +26,12 @@
 
     /**
      * Returns a Vector of lines, each a Vector of TextSegment. A segment ends at every '#' and at
-     * every line break, which happens at '\n' or when the summed widths pass maxWidth. After an
-     * opening '#' the next character is skipped as well (x = i + 2), while a closing '#' skips
-     * only itself. For example, "ab#Xcd#e" gives one line of "ab", "cd" and "e".
+     * every line break, which happens at '\n' or before the first visible character that would
+     * take the line past maxWidth; that character opens the next line and its width is counted
+     * there. An opening '#' is followed by one marker character that is skipped with it, while a
+     * closing '#' skips only itself. Neither the '#' nor the marker is drawn, so neither counts
+     * toward the width. A single character wider than maxWidth stays on the line it starts.
+     * For example, "ab#Xcd#e" gives one line of "ab", "cd" and "e".
      */
     public static Vector splitRichText(Font f, String msg, int maxWidth) {
         int width = 0;
@@ -46,11 +49,16 @@
                 textSegment2.setText(msg.substring(x, i));
                 if (!color) {
                     color = true;
-                    x = i + 2;
+                    // the marker after an opening '#' is consumed here as well, so it can
+                    // neither end a line nor leave x past the end of msg
+                    if (i + 1 < msg.length()) {
+                        i++;
+                    }
                 } else {
                     color = false;
-                    x = i + 1;
-                }
+                }
+
+                x = i + 1;
 
                 if (line1 == null) {
                     line1 = new Vector();
@@ -59,13 +67,13 @@
 
                 line1.addElement(textSegment2);
                 textSegment2 = null;
-            }
-
-            width += f.charWidth(c);
-            // A '#' falls through to here and adds its width too. On a width break the segment
-            // stops before c and c begins the next line, but width restarts at 0, so c is not
-            // counted there.
-            if (width > maxWidth || c == '\n') {
+                continue;
+            }
+
+            int charWidth = c == '\n' ? 0 : f.charWidth(c);
+            // Only drawn characters reach here. A width break needs something on the line
+            // already; the segment stops before c and c opens the next line with its own width.
+            if (c == '\n' || (width > 0 && width + charWidth > maxWidth)) {
                 textSegment2 = new TextSegment();
                 textSegment2.setText(msg.substring(x, i));
                 if (line1 == null) {
@@ -77,25 +85,25 @@
                 line1 = null;
                 if (c == '\n') {
                     x = i + 1;
+                    width = 0;
                 } else {
                     x = i;
-                }
-
-                width = 0;
-            }
-        }
-
-        // Leftover text is appended; a line that fills maxWidth exactly keeps its last segment.
-        if (width <= maxWidth) {
-            textSegment2 = new TextSegment();
-            textSegment2.setText(msg.substring(x, msg.length()));
-            if (line1 == null) {
-                line1 = new Vector();
-                lines.addElement(line1);
-            }
-
-            line1.addElement(textSegment2);
-        }
+                    width = charWidth;
+                }
+            } else {
+                width += charWidth;
+            }
+        }
+
+        // Leftover text always becomes the last segment, even when it is empty.
+        textSegment2 = new TextSegment();
+        textSegment2.setText(msg.substring(x, msg.length()));
+        if (line1 == null) {
+            line1 = new Vector();
+            lines.addElement(line1);
+        }
+
+        line1.addElement(textSegment2);
 
         return lines;
     }
